Requests that already carry a JSESSIONID cookie still get a stored session spliced into the URL whenever that cookie is not first and follows a normal "; " separator. Callers then send two possibly different sessions. Any JSESSIONID cookie in the Cookie header, in any position, should count as the caller's own session.

Both get and post decide whether the caller has already supplied a session by looking at the "Cookie" entry of the header map. The test is cookie.startsWith("JSESSIONID=") or cookie.indexOf(";JSESSIONID=") != -1. That only matches when JSESSIONID is the first cookie, or when it follows a semicolon with no space. Cookie headers are normally written with "; " between pairs, so a typical header such as "a=b; JSESSIONID=x" is not recognised. jsessionid_specified stays false, and if SessionMgr holds a session for the host/port/first-segment key, ";jsessionid=" plus that value is inserted into the URI. The cookie header is still sent as well, so the server sees two sessions that may disagree.

I want to recognise the cookie the way a cookie header is actually structured: split on ";", trim each pair, and accept a pair that starts with "JSESSIONID=". I could add a second indexOf for "; JSESSIONID=", but that still misses tabs or several spaces. Splitting and trimming also mirrors how the Set-Cookie scan later in these methods already splits on ";". The name match stays case-sensitive, as it is today, so nothing that currently matches stops matching.

Both methods have the same block, so both change in the same way, and the comment in get that describes the old "no space" rule has to be rewritten. Edge cases: an empty cookie string splits into one empty pair and matches nothing. A name like "XJSESSIONID=1" still does not match, because after trimming it does not start with "JSESSIONID=". A lone "JSESSIONID=" with an empty value counts as specified, as it does today with startsWith. A test should store a session for a key, send a request whose Cookie is "a=b; JSESSIONID=x", and check that the URI gets no ";jsessionid=". It should also check that "JSESSIONID=x" and "a=b;JSESSIONID=x" still suppress it.

For "a=b; JSESSIONID=x" with a stored session "S", the request today goes to ".../path;jsessionid=S". With the new check, the segment " JSESSIONID=x" trims to a match, and the URI goes out without a path session. For "a=b" nothing matches in either version, and "S" is spliced in as before.

@@ -101,20 +101,22 @@
 				}
 				String charset = null;
 				String donwloadCharset = null;
-				// Becomes true when the caller's Cookie header already holds JSESSIONID as its
-				// first cookie or right after a ";" with no space. In that case no stored session
-				// is added to the URI.
+				// Becomes true when the caller's Cookie header already holds a JSESSIONID cookie
+				// in any position, with or without spaces after the ";". In that case no stored
+				// session is added to the URI.
 				boolean jsessionid_specified = false;
 				
 				Map<String, String> headerMap = req.getHeaderMap();
 				if(null != headerMap) {
 					charset = headerMap.get("charset");
 					String cookie = headerMap.get("Cookie");
-					if( (null != cookie) 
-							&& 
-						( (cookie.startsWith("JSESSIONID="))||(-1 != cookie.indexOf(";JSESSIONID=")) )		
-						) {
-							jsessionid_specified = true;
+					if(null != cookie) {
+						for (String c : cookie.split(";")) {
+							if (c.trim().startsWith("JSESSIONID=")) {
+								jsessionid_specified = true;
+								break;
+							}
+						}
 					}
 				}	
 				
@@ -329,11 +331,13 @@
 				if(null != headerMap) {
 					charset = headerMap.get("charset");
 					String cookie = headerMap.get("Cookie");
-					if( (null != cookie) 
-							&& 
-						( (cookie.startsWith("JSESSIONID="))||(-1 != cookie.indexOf(";JSESSIONID=")) )		
-					  ) 	{
-							jsessionid_specified = true;
+					if(null != cookie) {
+						for (String c : cookie.split(";")) {
+							if (c.trim().startsWith("JSESSIONID=")) {
+								jsessionid_specified = true;
+								break;
+							}
+						}
 					}				
 				}
 
